The range bar lets the user drag the start thumb right onto the end thumb, or the end thumb onto the start thumb, so the selected range can shrink to nothing. Trimming a video to zero length, or to a fraction of a second, is never what the user wants, and the screen that uses the bar has no way to prevent it. The bar should accept a minimum range, in percent of the video, that dragging cannot go below. Without it set, the bar should behave exactly as it does today.

Today, a drag in `onTouchEvent` turns the finger position into a percent with `xToValue`, clamps it to 0..100 and then stops it at the other thumb. For the start thumb that is `Math.min(value, values[1])`, and for the end thumb `Math.max(value, values[0])`. The comment says the value "does not pass the other thumb", and that is all it promises. Meeting the other thumb is allowed, so start and end can hold the same value and the selected range is empty.

Nothing else in the class guards against this. The tie-break in `ACTION_DOWN` even expects it: "When the thumbs overlap, a touch left of them takes the start thumb." So overlapping thumbs are a normal state, not an accident. For a trimmer that means the user can select a zero-length clip. The activity that owns the bar only learns of it through `onSeek` and `onSeekStop`, after the thumb is already there.

What I want is a minimum range the owner can set, kept in the same unit the bar uses everywhere else: percent of the video's length. The activity already converts times to percent when it calls `setThumbValue` (for example `endTime * 100 / videoDuration`). It can turn a minimum duration into a percent the same way. Taking milliseconds instead would force the bar to know the video's duration, which it deliberately does not.

The new state is one float field, `minRange`, defaulting to 0. There is a public setter and getter. The setter rejects values outside 0..100 with an `IllegalArgumentException`. I write the check as `!(percent >= 0f && percent <= 100f)` so that NaN is rejected too. A plain `percent < 0 || percent > 100` would let NaN through, and NaN would then poison every comparison in the drag code.

The clamping moves out of the `ACTION_MOVE` case into a private helper, `limitValue(index, value)`. It is easier to read there, and the two branches are no longer squeezed into one ternary. The helper first clamps to 0..100 as before. For the start thumb it then caps the value at `Math.max(values[1] - minRange, values[0])`. For the end thumb it raises the value to at least `Math.min(values[0] + minRange, values[1])`.

The outer `max`/`min` in those bounds deals with thumbs that already stand closer than the minimum. That can happen because `setThumbValue` places a thumb wherever the caller says. The activity sets the end thumb from `endTime`, which for a short video may be near the start. Take values {0, 5} and a minimum of 10. A bare `values[1] - minRange` would give the start thumb an upper bound of -5, and the first touch would throw it below 0. With the outer `max`, the bound is `max(-5, 0) = 0`, so the start thumb stays where it is. The end thumb's lower bound is `min(10, 5) = 5`. Dragging it to 8 moves it away to 8, and dragging it to 2 leaves it at 5. So a thumb in a too-close pair can move away from the other thumb but never toward it, and it never jumps on touch. The same reasoning keeps the results inside 0..100. The start thumb's upper bound is never below its own current value, and the end thumb's lower bound is never above its own current value. Both current values are percents in range.

With the default `minRange` of 0 and start not past end, the start bound is `max(values[1], values[0]) = values[1]` and the end bound is `min(values[0], values[1]) = values[0]`. Those are exactly the present `Math.min(value, values[1])` and `Math.max(value, values[0])`, so existing users see no change. The only difference at 0 is when a caller has set start past end, which is not a valid state. Today the first move snaps the dragged start thumb back to the end thumb. With the helper, the start thumb is held at its own value instead. I consider that a correction of a broken state rather than a change callers rely on.

Here are two examples with a minimum of 10 and thumbs at {20, 50}. Dragging the start thumb to where `xToValue` gives 45 yields `min(45, 50) = 45` today, a 5 percent range. With the new bound of `max(40, 20) = 40` it yields 40, so the range stays at 10. Dragging the end thumb to 5 yields `max(5, 20) = 20` today, an empty range. Now it yields `max(5, min(30, 50)) = 30`.

I deliberately leave `setThumbValue` alone. The activity calls it for thumb 0 and then thumb 1 while setting up. If it enforced the minimum, the result would depend on call order. It would also silently move a thumb away from the time the activity believes it set, and the activity's stored start and end times would no longer match the bar. I update its comment so it says plainly that the minimum is not applied there. For the same reason, `setMinRange` does not push existing thumbs apart. It has no natural listener event to report that with, and the helper already copes with a too-close pair. The setter's Javadoc says all this so the owner knows to place the thumbs sensibly.

`ACTION_DOWN` needs nothing new. Picking the nearer thumb works the same whatever the gap, and the overlap tie-break still applies when a caller has placed both thumbs at one value. Listeners keep receiving the final, limited value in `onSeek`, and `onSeekStop` still reports `values[activeIndex]`. Only the value itself can now differ when the minimum is in force. `onDraw` draws from `values`, so the shaded range follows automatically.

The comments have to stay true. The class Javadoc gains a sentence about the minimum range. The comment in `ACTION_MOVE` now says the value also keeps the minimum range from the other thumb. The new field and helper each get a short comment in the file's style, covering the unit, the default and the "may move away but not toward" rule.

A test should pin down several things. With `minRange` 0, a drag of either thumb gives the same values as before, including meeting the other thumb. With a minimum of 10 and thumbs at {20, 50}, drags toward the other thumb stop at 40 and 30. With a too-close pair such as {0, 5}, neither thumb jumps on its first move, and each can still move outward. `setMinRange` should throw for -1, 101 and NaN, and accept 0 and 100. `setThumbValue` should still place a thumb exactly where asked, even closer than the minimum.

@@ -15,13 +15,19 @@
 
 /**
  * A bar with two thumbs that select a range of the video. Thumb 0 is the start and thumb 1 the
- * end; their values are in percent of the video's length, 0 to 100.
+ * end; their values are in percent of the video's length, 0 to 100. A minimum range can be set so
+ * that dragging a thumb cannot bring the two thumbs closer than that.
  */
 public class CustomRangeSeekBar extends View {
     private final float[] values = {0f, 100f};
     private final List<RangeSeekListener> listeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbWidth;
+    /**
+     * The smallest distance, in percent, that dragging leaves between the thumbs. 0 lets the
+     * thumbs meet.
+     */
+    private float minRange = 0f;
     private boolean thumbsCreated = false;
     /**
      * The thumb that the finger holds, or -1.
@@ -37,6 +43,29 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the smallest range, in percent of the video's length, that the user can select by
+     * dragging a thumb. The thumbs are not moved by this call; if they are already closer, a
+     * dragged thumb can still move away from the other one but not toward it.
+     *
+     * @param percent the minimum range, 0 to 100
+     * @throws IllegalArgumentException if percent is outside 0 to 100
+     */
+    public void setMinRange(float percent) {
+        if (!(percent >= 0f && percent <= 100f)) {
+            throw new IllegalArgumentException("Minimum range must be between 0 and 100: " + percent);
+        }
+        minRange = percent;
+    }
+
+    public float getMinRange() {
+        return minRange;
+    }
+
+    /**
+     * Places a thumb at the given value. The minimum range is not applied here, so the caller
+     * decides where the thumbs stand.
+     */
     public void setThumbValue(int index, float value) {
         values[index] = value;
     }
@@ -69,6 +98,21 @@
         return (x - thumbWidth / 2) * 100f / (getWidth() - thumbWidth);
     }
 
+    /**
+     * Keeps a dragged thumb's value within 0..100 and at least the minimum range away from the
+     * other thumb. A thumb that already stands closer than that may move away from the other
+     * thumb, but not toward it, so it never jumps.
+     */
+    private float limitValue(int index, float value) {
+        value = Math.max(0f, Math.min(100f, value));
+        if (index == 0) {
+            float upper = Math.max(values[1] - minRange, values[0]);
+            return Math.min(value, upper);
+        }
+        float lower = Math.min(values[0] + minRange, values[1]);
+        return Math.max(value, lower);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -86,9 +130,9 @@
                 if (activeIndex < 0) {
                     return false;
                 }
-                // The value stays within 0..100 and does not pass the other thumb.
-                float value = Math.max(0f, Math.min(100f, xToValue(x)));
-                value = activeIndex == 0 ? Math.min(value, values[1]) : Math.max(value, values[0]);
+                // The value stays within 0..100, does not pass the other thumb and keeps the
+                // minimum range from it.
+                float value = limitValue(activeIndex, xToValue(x));
                 values[activeIndex] = value;
                 invalidate();
                 for (RangeSeekListener listener : listeners) {
